Add-on services follow the activity's pause and resume and nothing else. Once a product helper has service handlers, every return to the foreground starts all of them, and a screen has no way to opt out, for instance while a mode is active in which service events are unwanted. Let a screen switch its add-on services off and on again at runtime. The choice should take effect at once in the foreground, and otherwise at the next resume, and it should survive pausing and resuming. It should be possible to ask for the current setting. Screens that never touch it must behave as they do today.

On resume the helper walks mServiceHandlers and calls startService on every entry, with no condition other than the array being non-null. The pause side walks the same array under the same null check to stop them. The running state of the services is therefore tied entirely to the foreground state of the activity. mServiceHandlers is private, so neither a product subclass nor the screen that owns the helper can reach a handler to stop it.

That matters because the spreadsheet and presentation helpers both supply their own service listeners. A screen that wants quiet for a while can at best ignore the events in its listener, while the service itself keeps running. What is missing is a setting on the helper that the two lifecycle methods respect.

I want one setting for all services of a helper. A per-service switch would need an index or a key that callers understand, and the array order is an internal matter here. I also keep the setting per instance and not static, since each helper owns its handlers and one screen's choice should not silence another. It starts as true, so a caller that never uses it gets the present behaviour: the resume loop still visits every handler, and the pause check still passes whenever handlers exist.

A flag read only in onResume would not be enough, because switching off in the foreground would then do nothing until the next pause and resume. So setAddOnServicesEnabled has to act immediately, and for that the helper must know whether it is between onResume and onPause. I record that in a second field, resumed. Outside that window the setter only stores the choice; in the foreground it starts or stops every handler. A call with the value already in force returns early, so no handler is started or stopped twice by repeated calls.

Take a helper with two handlers. Today each resume makes two startService calls, whatever the screen wants. With the new lines and an untouched setting, the count is still two. If the screen passes false while resumed, both handlers get stopService at once. The following pause skips its loop because the setting is off, and the next resume makes zero startService calls. Passing true after that starts both immediately. If true is passed while paused instead, nothing happens until the resume, which then starts both.

Skipping the stop on pause while the setting is off is deliberate. The handlers were either stopped when the setting changed or never started, and I do not want to rely on stopService being harmless when repeated. For the same reason resumed becomes false before the pause loop: a listener that switches the services off during that loop only stores the choice, and the loop finishes its own stops.

The other awkward moment is a listener that reacts during startService by switching the services off. Without care, the nested call would stop everything and the outer loop would carry on starting the rest. Both the resume loop and the loop in the setter therefore check the setting again before each handler. In that nested case a handler not yet started can still receive a stopService call; the concrete handlers probably tolerate that, but it still has to be checked. All of this assumes calls on the main thread, like the lifecycle methods themselves, and the method comment says so.

Tests should use fake handlers that count calls. They should pin down that the default gives one start per resume and one stop per pause for each handler, that switching off in the foreground stops each once with no further stop on pause, and that the choice survives a pause and resume. They should also cover switching while paused, repeating the same value, a helper whose handler array is null, and a handler that switches the services off from inside its start.

@@ -304,6 +304,10 @@
 	protected AddOnServiceHandler.OnAddOnServiceChangeListener[] mServiceChangeListeners = null;
 	/** Service를 관리하는 배열 */
 	private AddOnServiceHandler[] mServiceHandlers = null;
+	/** Whether the add-on services may run; kept across pause and resume. */
+	private boolean addOnServicesEnabled = true;
+	/** True between onResume and onPause, the only time the services may run. */
+	private boolean resumed = false;
 
 	/**
 	 * Service를 관리하기 위한 객체를 생성해야 하는 하위 클래스에 필요한 인터페이스이다.
@@ -355,7 +359,9 @@
 			deinitAndroidBeam();
 		}
 
-		if (this.mServiceHandlers != null) {
+		resumed = false;
+		// Services that are switched off are not running, so there is nothing to stop.
+		if (this.mServiceHandlers != null && addOnServicesEnabled) {
 			// The loop is bounded by the listener count, which sized mServiceHandlers in
 			// initServiceHandler.
 			int max = mServiceChangeListeners.length;
@@ -376,9 +382,12 @@
 			initAndroidBeam();
 		}
 
+		resumed = true;
 		if (this.mServiceHandlers != null) {
 			int max = mServiceChangeListeners.length;
-			for (int i = 0; i < max; i++) {
+			// The setting is checked each time, as a listener may switch the services off while
+			// they are being started.
+			for (int i = 0; i < max && addOnServicesEnabled; i++) {
 				mServiceHandlers[i].startService();
 			}
 		}
@@ -436,6 +445,39 @@
 		return motionProvider;
 	}
 
+	/**
+	 * Switches all add-on services of this helper on or off. While the activity is resumed the
+	 * services are started or stopped at once, otherwise the setting applies from the next
+	 * onResume. Call this on the main thread.
+	 * 
+	 * @param enabled false to keep the services stopped, true (the default) to let them run
+	 */
+	public void setAddOnServicesEnabled(boolean enabled) {
+		if (addOnServicesEnabled == enabled) {
+			return;
+		}
+		addOnServicesEnabled = enabled;
+
+		if (!resumed || mServiceHandlers == null) {
+			return;
+		}
+		// Stop early if a listener changes the setting again during the loop.
+		for (int i = 0; i < mServiceHandlers.length && addOnServicesEnabled == enabled; i++) {
+			if (enabled) {
+				mServiceHandlers[i].startService();
+			} else {
+				mServiceHandlers[i].stopService();
+			}
+		}
+	}
+
+	/**
+	 * @return true if the add-on services may run while the activity is resumed
+	 */
+	public boolean isAddOnServicesEnabled() {
+		return addOnServicesEnabled;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A successful result for request RESULT records that the tutorial need not be shown
